getSuggestions is harder to follow than its job requires. Its fixed phrase list sits inside the function body, between the blank-query check and the matching code, and is rebuilt for every non-blank query, although the other content in SearchData is built once. The split into prefix hits and inner hits is also written as two opposite filters over the same matches, which have to be kept in step by hand. Please simplify this so that the data is kept apart from the lookup and the grouping rule is stated once. Results, their order and the limit of eight must stay exactly as they are.

getSuggestions does two jobs at the moment. It declares a local allSuggestions list, and it runs the lookup over that list. Trimming the query and checking for blank input come first, then the whole list literal, and only then the filtering. A reader who wants the matching rules has to scroll past the data, and a reader who wants to add a phrase has to look inside a function. The logic itself is only a few statements long, so the interruption is large compared with what it interrupts.

The placement also has a runtime effect. Because allSuggestions is a local val, every call with a non-blank query evaluates listOf again and allocates a new list with the same fifty phrases. The comment on the list says so itself. The cost of one call is small, and I do not claim that anyone would notice it. It is still work without a purpose, since the phrases never depend on the query, and the object already builds its other properties once, on first access.

The second awkward spot is the grouping. primaryMatches filters matched with startsWith(q), and secondaryMatches filters the same list with the negation of that test. The two lambdas must remain exact opposites. If someone changed the prefix rule in one of them and forgot the other, a phrase could land in both groups or in neither. The present comment promises that there is no overlap and that nothing is lost, but only two hand-written conditions uphold that promise.

I make allSuggestions a private property of SearchData, placed directly before getSuggestions. It keeps its name, so the filter call that produces matched reads as it does now. Private is the right visibility, because the list exists only to serve the lookup and callers need nothing but the function. A public list would invite other code to depend on phrases that are meant to be matched and not displayed as a whole.

For the grouping I use partition from the standard library. It goes through matched once, applies startsWith(q) once per phrase, and returns the phrases that pass and those that fail as a pair. Destructuring that pair into primaryMatches and secondaryMatches keeps both existing names, so the statement that joins the groups needs no change. The guarantee that every hit lands in exactly one group then follows from the call itself.

A stable sort on the startsWith result would be another way to put prefix hits first, and it would be about as short. I prefer partition because the surrounding comments already explain the behaviour in terms of two groups, and the code then says the same thing. A sort on a Boolean key also makes the reader work out whether false or true comes first, and the correctness of the order would rest on the sort being stable. With partition neither question comes up.

I also considered deriving the phrases from the catalog and the rankings, since that would remove the need to maintain a separate list. That would change which suggestions appear, and the comment says that some phrases add a season, cast, quality or soundtrack word, which a title alone does not provide. It is a product decision and not a simplification, so the phrases stay independent, and the comment on the property continues to say that a new title needs its own phrase.

The query "season" shows that the result is preserved. Today matched holds seven phrases, none of which starts with "season", so primaryMatches is empty, secondaryMatches holds all seven, and all seven are returned. With partition the first list of the pair is empty and the second holds the same seven in the same order. The difference is in the work done: startsWith runs fourteen times over matched today and seven times afterwards, and no new phrase list is allocated.

The query " THE " exercises both groups. Trimming and lowercasing turn it into "the", which matches eight phrases. Four of them begin with "the" and four contain it further in, so the present filters give four and four, and the joined result has exactly eight entries. partition applies the same test to the same eight phrases, so it also gives four and four, each group in phrase-list order. The four prefix hits still come first, and the limit of eight still drops nothing.

Blank input needs a little care because of its comment. For "   " the trimmed query is empty and the function returns an empty list, both now and afterwards. The present comment explains that this happens before the phrase list is built, which stops being true once the list is created together with the object. I reword it to say that the return happens before any phrase is examined. The search screen places the suggestions between an optional redirect and an engine entry, so it still receives a plain list that may be empty.

Moving the list into the object means that its fifty strings are built on first access to SearchData, even if nobody ever searches. That matches how the object treats its other properties, and the amount is trivial. Sharing the list between calls is safe, because nothing in the function writes to it and filter returns a new list, so callers never receive the shared instance. Initialisation is thread-safe, as the object's KDoc already states. I extend that KDoc and the header comment so that both mention the phrases.

Tests should pin down behaviour and not structure. The existing rules test already checks that a whitespace-only query gives an empty list, and it calls the function with " THE ". Useful assertions are that this call returns eight entries with the four prefix hits first, and that "season" returns seven entries in phrase-list order. One further check is worth having: the same query issued twice should give equal results, which confirms that the shared list is not altered between calls.

@@ -4,14 +4,15 @@
  * lookup. Everything lives in one object whose read-only lists are built once, and each caller
  * gets the same instances, so nothing is fetched, cached or changed at runtime. The catalog and
  * rankings are plain MusicTrack and SearchRankItem values whose rank runs 1 to 10 in list order.
- * getSuggestions does not read those lists; it matches a query against its own lowercase phrase
- * list and returns at most eight hits.
+ * The phrases behind the suggestion lookup are a separate, private, all-lowercase list.
+ * getSuggestions matches a query against that list only and returns at most eight hits.
  */
 package com.example.ui.search
 
 /**
  * As a Kotlin object, SearchData is initialised on first access, in a thread-safe way, and every
- * property is built at that moment, including each MusicTrack and SearchRankItem. Ids carry a
+ * property is built at that moment, including each MusicTrack, each SearchRankItem and the private
+ * list of suggestion phrases. Ids in the catalog and in the rankings carry a
  * prefix per list (music-, rank-m-, rank-s-, rank-a-) followed by the rank, so they stay distinct
  * across lists even where a title appears twice: the fifth series entry and the fifth anime entry
  * share a title and cover but differ in id, type and genre. Popularity is text such as "18.5M", so
@@ -575,26 +576,17 @@
         )
     )
 
-    // Suggestions containing the query, those starting with it first, at most 8
-    fun getSuggestions(query: String): List<String> {
-        // Trimming drops leading and trailing whitespace, and lowercase() uses the invariant root
-        // locale, so "  THE " becomes "the" on any device. Because every phrase below is already
-        // lowercase, this makes matching case-insensitive without lowercasing the phrases. Inner
-        // spaces are kept as typed, so a query of two words only matches a phrase that has the
-        // same words, in the same order, with the same spacing between them.
-        val q = query.trim().lowercase()
-        // An empty or whitespace-only query returns an empty list at once, before the phrase list
-        // is built, so blank input offers no suggestions. The caller gets an empty list rather
-        // than null, so the result can be rendered without a null check.
-        if (q.isEmpty()) return emptyList()
-
-        // The phrase list is local, so it is rebuilt on each call with a non-empty query, and it
-        // is independent of the catalog and ranking lists above; a title added to those lists is
-        // not suggested until a phrase is added here too. The order of the phrases matters because
-        // matches keep this order within each group, so earlier phrases win when more than eight
-        // match. It holds fifty phrases, some naming a title alone and others adding a season,
-        // cast, quality or soundtrack word.
-        val allSuggestions = listOf(
+    // 5. SUGGESTION PHRASES
+    /**
+     * Phrases that getSuggestions searches, built once with the object. The list is independent of
+     * the catalog and ranking lists above; a title added to those lists is not suggested until a
+     * phrase is added here too. Every phrase has to be lowercase, because getSuggestions lowercases
+     * only the query. The order of the phrases matters because matches keep this order within each
+     * group, so earlier phrases win when more than eight match. It holds fifty phrases, some naming
+     * a title alone and others adding a season, cast, quality or soundtrack word.
+     */
+    private val allSuggestions =
+        listOf(
             "squid game", "squid game season 2", "squid game the challenge", "squid game cast",
             "deadpool", "deadpool and wolverine", "deadpool 3", "deadpool 1080p",
             "dune", "dune part two", "dune part 1", "dune 4k hdr",
@@ -616,22 +608,31 @@
             "the penguin", "batman 2"
         )
 
+    // Suggestions containing the query, those starting with it first, at most 8
+    fun getSuggestions(query: String): List<String> {
+        // Trimming drops leading and trailing whitespace, and lowercase() uses the invariant root
+        // locale, so "  THE " becomes "the" on any device. Because every phrase in allSuggestions
+        // is already lowercase, this makes matching case-insensitive without lowercasing the
+        // phrases. Inner spaces are kept as typed, so a query of two words only matches a phrase
+        // that has the same words, in the same order, with the same spacing between them.
+        val q = query.trim().lowercase()
+        // An empty or whitespace-only query returns an empty list at once, before any phrase is
+        // examined, so blank input offers no suggestions. The caller gets an empty list rather
+        // than null, so the result can be rendered without a null check.
+        if (q.isEmpty()) return emptyList()
+
         // contains does a plain substring test, not a whole-word one, so a query can hit inside a
         // word: "art" matches the two phrases containing "part". filter keeps list order, so
         // matched is the phrase list narrowed to hits in their original sequence. It can be empty,
         // and then both groups below are empty and the result is an empty list.
         val matched = allSuggestions.filter { it.contains(q) }
-        // First group: phrases that begin with the query, in phrase-list order. startsWith
-        // compares exactly, which works here because both sides are lowercase. For the query
-        // "the", this group holds four phrases, the ones whose first word is "the"; phrases where
-        // "the" appears only later are left for the second group.
-        val primaryMatches = matched.filter { it.startsWith(q) }
-        // Second group: phrases where the query occurs but not at the start, again in phrase-list
-        // order. The two groups split matched with no overlap and nothing lost, so every hit lands
-        // in exactly one of them. For "the" this group holds another four, each with "the" as a
-        // middle word; for "season" no phrase starts with it, so all seven hits come from this
-        // group.
-        val secondaryMatches = matched.filter { !it.startsWith(q) }
+        // partition puts every hit in exactly one of two groups and keeps phrase-list order in
+        // both. The first group holds the phrases that begin with the query, the second those
+        // where it occurs only later. startsWith compares exactly, which works here because both
+        // sides are lowercase. For the query "the", the first group holds the four phrases whose
+        // first word is "the", and the second another four with "the" as a middle word; for
+        // "season" no phrase starts with it, so all seven hits come from the second group.
+        val (primaryMatches, secondaryMatches) = matched.partition { it.startsWith(q) }
 
         // Joins the groups prefix-first and keeps the first eight. take(8) returns everything when
         // there are fewer, so "season" yields its seven phrases. "the" gives four plus four,
